When a venue's route or area comes from KML, the map fits the camera to the drawing once, as each KML result arrives. If the user then pans or zooms away, the only way back to the whole route is to pinch and drag by hand. Tapping the map should bring the camera back to fit everything drawn from KML, with the same padding as the automatic fit.

Today the detail map has a click listener, mMapClickListener, that is registered on the map but whose onMapClick body is empty. A tap on empty map does nothing. The only code that moves the camera to show the KML drawing is the "rebound" step at the end of the runnable in onKmlReady. That step builds the accumulated mLatLngBoundsBuilder and animates to it with 100 pixels of padding, and it swallows the IllegalStateException that build throws when no point has been included. So once they move the camera, the overview the user first sees comes back only by hand or when another KML result triggers the rebound.

The natural place for the feature is the click listener that already exists and is already wired up in onActivityCreated. What it needs to do is exactly what the rebound step does, so I move that step into one private method on the fragment, fitCameraToKml, and call it from both places. I prefer this to copying the animateCamera call into onMapClick. Two copies would drift apart, for example in the padding value or the exception handling. I also do not want a second bounds builder. mLatLngBoundsBuilder already keeps the points of all earlier KML results, so fitting to it on a tap covers everything drawn so far, which is what the field's comment promises for later rebounds.

The helper has to cope with every state a tap can arrive in. Before the first KML result, mLatLngBoundsBuilder is still null, so the helper returns without touching the camera. A tap on a venue without KML therefore behaves as today. If the map is gone, the helper returns too, which keeps the existing getMap() != null guard. A builder that exists but has nothing included still throws from build, and the helper keeps the existing catch, so the camera stays put. onMapClick is delivered on the UI thread, and the KML path already calls the helper from inside its Util.runOnUiThread runnable, so no extra threading is needed. The venue pins, the torch marker and the info-window handling are not involved.

For example, take a KML result with markers at (0,0) and (1,1) and one polyline through (0.5,0.5). Today the camera animates once to bounds spanning (0,0) to (1,1) with 100 px padding. If the user then zooms into a street and taps, nothing happens. With the change, that tap animates back to the same (0,0)–(1,1) bounds with 100 px padding. If a second KML result later adds a point at (2,2), the automatic fit and any later tap both cover (0,0) to (2,2). On a venue with no KML at all, a tap still does nothing because the builder is null.

A test should pin down three things. After a KML result with known points has been delivered through mOnDataReadyListener and the camera has been moved elsewhere, a map click restores a camera whose visible region contains all those points. A map click before any KML result leaves the camera where it was and does not throw. The automatic fit in onKmlReady keeps its current behaviour.

@@ -39,8 +39,28 @@
 
         @Override
         public void onMapClick(LatLng ll) {
+            // A tap on the map brings back the view of the whole KML drawing after panning or
+            // zooming away from it.
+            fitCameraToKml();
         }
     };
+
+    /**
+     * Fits the camera to every KML marker and line point drawn so far. Does nothing before the
+     * first KML result or when there is no map.
+     */
+    private void fitCameraToKml() {
+        if (mLatLngBoundsBuilder == null || getMap() == null) {
+            return;
+        }
+        try {
+            // The 100 is the padding, in pixels, kept between the bounds and the map edges.
+            getMap().animateCamera(
+                    CameraUpdateFactory.newLatLngBounds(mLatLngBoundsBuilder.build(), 100));
+        } catch (IllegalStateException e) {
+            // No marker or line point included yet: the camera stays.
+        }
+    }
 
     /**
      * Created on the first KML result and kept afterwards, so each later rebound also covers the
@@ -123,16 +143,7 @@
                     }
 
                     // rebound
-                    if (getMap() != null) {
-                        try {
-                            // The 100 is the padding, in pixels, kept between the bounds and the
-                            // map edges.
-                            getMap().animateCamera(
-                                    CameraUpdateFactory.newLatLngBounds(mLatLngBoundsBuilder.build(), 100));
-                        } catch (IllegalStateException e) {
-                            // No marker or line point included yet: the camera stays.
-                        }
-                    }
+                    fitCameraToKml();
                 }
             });
         }
